When one step of the chat list's bounce animation throws, the exception is swallowed without a trace. The list then stops bouncing, or is left stuck past an edge, and nothing shows why. A failed step should leave a warning in the device log that carries the exception and the list's scroll state at that moment, so stalled bounces can be diagnosed. The animation should still end the same way it does now.

Each run of the scroller reads and changes state kept on the list: visible positions, child and adapter counts, velocity, and the scrolling, decay and stop flags. The whole body sits in a try block whose handler is an empty `catch (Exception ex) {}`. The header comment says this on purpose: a failing step just ends the animation. What it does not do is say anything. The body calls `getChildAt` with indices built from `childCount`, `headerCount` and `footerCount`, then reads `getTop()`, `getBottom()` or `getHeight()` on the result. If those cached counts disagree with the children the list really has, `edgeChild` can be null. The step then dies in the middle. It dies before `handler.postDelayed`, so no repost happens, but `scrolling` or `decayPending` may still be true.

Take a top overscroll with `firstVisible` 0, `headerCount` 1 and a stale `childCount` of 5 while the list holds only one child. `getChildAt(1)` returns null and `edgeChild.getTop()` throws. Today the user sees the list freeze above its top padding and nothing is recorded. After the change the same input still ends the run at that point with no repost. The log also gets a warning with the stack trace and a line such as first=0 last=… headers=1 children=5 velocity=… scrolling=true. That line shows both the stale count and the flag that was left set.

I want to keep the behaviour as it is. I won't rethrow, and I won't reset `scrolling` or `velocity` in the handler, even though the second looks tempting. Resetting would change how the list's own code sees the state after a failure, and the task is only to make the failure visible. So the handler stays a catch of `Exception` and only logs. I use `android.util.Log.w` with a fixed tag and pass the throwable so the stack trace is kept. The list is almost certainly an Android ListView, given `setSelectionFromTop` and `smoothScrollBy`, so the platform logger is the natural choice over java.util.logging. This needs one new import and a tag constant.

I build the state summary in a small private method so the catch block stays short. The method reads only fields the run already uses, so everything it touches exists on the list. It must not throw itself. If the exception came from `listView` being null, which the final field allows when the constructor gets null, plain field reads in the handler would throw again and escape the catch. So the method returns a fixed text in that case. The logging runs only on failure, and a failure stops the reposting, so one animation can log at most one warning. No rate limiting is needed.

The header comment claims exceptions are swallowed, which would become false, so it has to say they are logged with a state snapshot and still end the animation. A test would make `getChildAt` return null during a scrolling run and check two things: that no further run is posted, and that exactly one warning carries the exception and the counts.

@@ -4,14 +4,19 @@
  * While scrolling, each run reposts the list's scrollRunnable after frameDelay. Past the top or
  * bottom edge, velocity is decayed by elapsed time and damped, reversed when the edge row would
  * cross the padding, and cleared once it falls below MIN_VELOCITY. When the list is idle and
- * untouched, it snaps to the top or holds the bottom row in place. Any exception is swallowed, so
- * a failing step just ends the animation.
+ * untouched, it snaps to the top or holds the bottom row in place. Any exception ends the step and
+ * is logged as a warning with a snapshot of the list's scroll state, so a failing step still just
+ * ends the animation.
  */
 package com.lanretia.ladychat;
+
+import android.util.Log;
 
 /** Handles bounce animation for chat list */
 class BounceScroller implements Runnable
 {
+	private static final String TAG = "BounceScroller";
+
 	/**
 	 * Shared with the list, not copied: every flag and velocity change here is seen by the list's
 	 * own code.
@@ -236,6 +241,30 @@
 				}
 			}
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			// A failing step ends the animation without a repost; record why and where the
+			// list stood so a stalled bounce can be traced.
+			Log.w(TAG, "Bounce step failed; " + describeState(), ex);
+		}
+	}
+
+	/** Summarises the shared scroll state for diagnostics; never throws. */
+	private String describeState()
+	{
+		if (listView == null)
+			return "no list view";
+
+		return "first=" + listView.firstVisible
+			+ " last=" + listView.lastVisible
+			+ " headers=" + listView.headerCount
+			+ " footers=" + listView.footerCount
+			+ " adapter=" + listView.adapterCount
+			+ " children=" + listView.childCount
+			+ " velocity=" + listView.velocity
+			+ " scrolling=" + listView.scrolling
+			+ " decayPending=" + listView.decayPending
+			+ " stopPending=" + listView.stopPending
+			+ " touchState=" + listView.touchState;
 	}
 }
